A search tab loads its result list exactly once, while its layout is being bound, and offers no way to reload it afterwards. The only notification it sends also describes the list as changed over the new list's length, which is wrong whenever the adapter's previous contents were shorter or longer: rows that appear or disappear are never announced. This can leave the recycler view and its empty view out of step with the data. The tab should support reloading its list from the same source at any time after creation, with growth and shrinkage reported correctly.

Right now the list is put into the adapter inside onViewChanged. After the adapter is built, the recycler view wired up and the empty-view observer bound through PermissionHelper, getItems() is called again. Its result is assigned straight to adapter.items and announced with notifyItemRangeChanged(0, items.size()). Nothing else in the class touches the adapter's items, so the list is fixed for the tab's lifetime. A tab built through create() from the container stays on its first snapshot, and the only way to see fresh results is to throw the view away and build another.

The notification call has a deeper problem. A range-changed event tells the recycler view that rows which already exist have new contents. It says nothing about rows being added or removed. During the first binding the adapter probably starts out empty, so announcing a change over, say, three rows describes rows the recycler view never knew about. If I simply copied that same pattern into a public reload, it would fail whenever the size differs. With five old items and two new ones, it would announce a change over rows 0 to 1 and leave three rows the recycler view still believes exist. With two old items and five new ones, it would announce changes over five rows when only two existed. Because the empty view is tied to the adapter through an observer, that observer probably depends on these events to decide whether it shows, so wrong events can leave it showing or hidden when it should not be.

So the feature has two parts that belong together. The tab needs a public method that can be called any time after create() returns. That method also needs to describe the transition from the old list to the new one honestly. I will call it refreshItems(). It reads the size of the adapter's current items, fetches getItems(), assigns the result and then dispatches events. Rows present in both lists, up to the smaller size, are reported as changed. If the list grew, the tail is reported as inserted starting at the old size. If it shrank, the tail is reported as removed starting at the new size. A small private helper, dispatchItemChanges, keeps that arithmetic apart from the fetch-and-assign step.

I also considered computing a full diff of the items. That would need an identity or equality notion for SearchProductItem that I cannot rely on from here, and it is far more machinery than this tab needs. The size-based split is always a correct description of replacing one list with another, even if it is not the smallest one. Calling notifyDataSetChanged would also be correct, but the existing code deliberately uses range events and turns off change animations on the item animator. Range events keep that style and let the empty-view observer see specific insertions and removals.

onViewChanged should then route its initial load through the same method instead of keeping its own copy of the logic. The first, discarded getItems() call near the top of onViewChanged stays where it is. It may have side effects in the base class that I have no reason to disturb. The second fetch moves into refreshItems(), which still runs at the same point: after adapter.listener is set and before the history item view is inflated. Its comment changes to say the list is handed over through refreshItems and announced against what the adapter held before.

One visible difference comes from this. On the first bind, the adapter's previous items are probably empty or unset, so the initial load is now announced as an insertion rather than a change. For three initial items, the old code sent a change over rows 0 to 2. The new code sends an insertion of three rows at position 0. For an empty initial list, neither sends anything meaningful: the old code produced a zero-length change range, and the new code sends no event at all, because every count is zero. I think the insertion is the more accurate event and is what an empty-view observer would expect. Still, it is a real change in what observers receive, and I will mention it.

For edge cases, adapter.items might be null before the first assignment, depending on how the adapter declares it, so I treat null as a size of zero. refreshItems() could also be called before the layout is bound, when this.adapter is probably still null. create() always runs onFinishInflate before returning, so callers going through the factory never see that state. Even so, a public method should not crash if called on a half-built view, so it returns early without fetching. I assume getItems() does not return null, since the current code already calls size() on its result without a check.

No new imports are needed. List is already imported and still used in the new method, and the notify calls are standard RecyclerView.Adapter methods. SearchItemAdapter must already be one of those, since it is passed to setAdapter and already receives notifyItemRangeChanged. The class header comment also needs a line saying the list can be reloaded later and how changes are announced, so it does not claim the list is only filled once.

A test should pin down the event sequence for several size transitions. Going from 0 to 3 items should give a single insertion at position 0 with count 3. Going from 5 to 2 should give a change at position 0 with count 2 and then a removal at position 2 with count 3. Going from 2 to 5 should give a change over 2 rows and an insertion at position 2 with count 3. Equal sizes should give only a change over the whole list. Going from 3 to 0 should give only a removal of 3 rows at position 0. It should also check that adapter.items afterwards is the list getItems() returned, and that calling refreshItems() on an unbound tab neither throws nor calls getItems().

@@ -5,6 +5,8 @@
  * layout manager and a SearchItemAdapter filled from getItems. It also ties the empty view to the
  * adapter and inflates a standalone history text view. The constructor registers with a private
  * notifier before inflation, so this binding runs only for this instance.
+ * After creation the list can be reloaded from getItems at any time through refreshItems, which
+ * announces shared rows as changed and the difference in length as inserted or removed rows.
  */
 package com.dalveren.app.ui.product.newsearch.tabs;
 
@@ -57,12 +59,9 @@
         this.label.setText(this.searchConfig.getEmptyViewText());
         PermissionHelper.INSTANCE.bindEmptyViewObserver(this.recyclerView, this.emptyView, this.adapter);
         this.adapter.listener = this;
-        // The item list is fetched again, assigned directly to the adapter, and announced as a
-        // change over the range 0 to its size; an empty list gives a zero-length range.
-        List<SearchProductItem> items = getItems();
-        SearchItemAdapter adapter = this.adapter;
-        adapter.items = items;
-        adapter.notifyItemRangeChanged(0, items.size());
+        // The item list is fetched again and handed to the adapter through refreshItems, which
+        // announces it against whatever the adapter held before.
+        refreshItems();
         // The history text view is inflated with a null parent, so it is not attached to this tab
         // and the layout root's params are not applied.
         this.historyItemView = (TextView) LinearLayout.inflate(getContext(), R.layout.search_history_item_layout, null);
@@ -97,4 +96,37 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
+
+    /**
+     * Reloads the list from getItems and hands it to the adapter. Rows present in both the old and
+     * the new list are announced as changed, extra rows as inserted and missing rows as removed, so
+     * the recycler view and the empty view stay in step when the list grows or shrinks. Does
+     * nothing before the layout has been bound.
+     */
+    public void refreshItems() {
+        SearchItemAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int oldSize = adapter.items == null ? 0 : adapter.items.size();
+        List<SearchProductItem> items = getItems();
+        adapter.items = items;
+        dispatchItemChanges(adapter, oldSize, items.size());
+    }
+
+    /**
+     * Describes replacing a list of oldSize rows with one of newSize rows: the common prefix as
+     * changed, then the tail as inserted or removed. Zero-length ranges are not announced.
+     */
+    private void dispatchItemChanges(SearchItemAdapter adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
